ScanCodeRemapping is meant to be a pure holder for the three tables, but it is declared abstract, which invites subclassing and contradicts its own constructor comment. Its class documentation also renders the table type glued to the preceding word and ends with an empty paragraph.

The class is declared `public abstract` and also has a private constructor whose comment says it keeps this holder from being instantiated. The private constructor already does that job. The `abstract` modifier adds nothing to it, and it sends the wrong signal. Readers and IDEs take an abstract class as a base to extend, and Java does let a nested class inside this one extend it and call the private constructor. So the promise in the comment rests only on nobody ever adding such a class. What is actually wanted is a type that can be neither instantiated nor extended, so it can only ever act as a holder for `NormalTable`, `BlueKeyTable` and `OrangeKeyTable`.

One option is to keep `abstract` and make the constructor throw. That still says "extend me", and it turns a compile-time guarantee into a runtime one. Declaring the class `final` states the intent directly, and together with the private constructor it closes both doors. No outside code can subclass the class today, because the constructor is private, so `final` breaks no caller. The static fields are untouched, so code such as `ScanCodeRemapping.OrangeKeyTable` and `ScanCodeRemapping.NormalTable.size()` compiles and behaves as before.

The class Javadoc has two flaws of its own. The fragment `static{@link ... RemappingTable}` has no space before the inline tag, so the generated page reads "staticRemappingTable fields", with the two words run together. A one-space fix is enough. The doc also ends with a bare `<p>` followed only by blank lines before `@see`. That produces an empty paragraph, which doclint flags. I fill that paragraph with a sentence stating that the class is only a holder and can be neither instantiated nor extended. This is the caller-visible change, and it is now true.

A test can check by reflection that the class modifiers include final and no longer include abstract. It should also confirm that the three fields are still present and that `NormalTable.size()` still reports 0. For an example: today `Modifier.isAbstract` on the class returns true and `Modifier.isFinal` returns false. Afterwards the first returns false and the second returns true.

@@ -12,7 +12,7 @@
  * <p>
  * There are three such "tables" of remappings that are normally accessed: the normal or main table,
  * the blue-shifted table, and the orange-shifted table.  The <code>ScanCodeRemapping</code> class
- * provides three associated static{@link com.galnotro.keyboard.nochording.RemappingTable RemappingTable} fields to allow the user to access
+ * provides three associated static {@link com.galnotro.keyboard.nochording.RemappingTable RemappingTable} fields to allow the user to access
  * remappings:
  * <ul>
  * <li><b><code>NormalTable</code></b>: Represents the normal or main application remapping table, where scan codes are remapped directly to virtual keys and functions.
@@ -29,11 +29,12 @@
  * There is no provided facility to freeze or otherwise prevent changes to a specific remapping,
  * any remapping in the current scope can be removed, altered, or added by code that so desires.
  * <p>
- *
+ * <code>ScanCodeRemapping</code> is only a holder for these three tables: it can neither be
+ * instantiated nor extended.
  *
  * @see com.galnotro.keyboard.nochording.RemappingTable RemappingTable for an overview on remapping tables
  */
-public abstract
+public final
 class ScanCodeRemapping
 {
     //
